When the next page of videos fails to load, the grid handles it badly. If the user is still at the end of the list, the next scroll callback starts the same request again. A source that keeps failing is hit over and over, and each failure queues another identical error toast, so the user gets a string of messages they cannot stop.

After a failure, the grid should show the error once and stop retrying by itself. It should try again only when the user drags or flings again, or when the page reloads. A stale error should not stay on screen after a later success or after the grid leaves the screen.

Today `onError` only hides the progress indicator, sets `task` back to null and calls `Toast.makeText(...).show()` with `R.string.common_request_error`. It leaves `adapter.loaded` false and records nothing else. `onScroll` starts a page request whenever four things hold: the list is not empty, `adapter.loaded` is false, `firstVisibleItem + visibleItemCount >= totalItemCount`, and `task == null`. After a failure all of these are true again at once, because the failed request was started exactly when the user reached the end.

Take an example. The adapter holds 40 videos, and the user sits at the bottom with `firstVisibleItem` 28 and `visibleItemCount` 12. The sum reaches the total of 40, so the grid sets `adapter.filter.startFrom` to 40 and calls `load()`. If that request fails, `task` goes back to null. The very next `onScroll` with the same numbers, caused by a small finger movement or a layout pass, starts the same request at offset 40. If the server is down, this repeats for as long as callbacks keep coming. Every failure creates a fresh toast, and fresh toasts wait in line behind each other, so the messages keep coming after the user has stopped touching anything.

The real fault is that the grid cannot tell "the user reached the end and wants more" apart from "the user is still at the end where the last attempt failed". I want a small piece of state that is set on failure and blocks the automatic end-of-list trigger. I will call it `loadingPaused`. It is cleared by events that mean the user is asking again.

I also considered simply setting `adapter.loaded` to true on error. That would stop the repeats, but it would wrongly say the list is complete, and the user could only get more pages through a full refresh. The adapter's flag belongs to the data, not to error handling, and `onSuccess` already gives it a precise meaning: the list is complete when the batch is empty or the task says so. A private flag on the view keeps the two ideas apart and leaves the adapter's contract untouched.

What counts as asking again? The natural signal is a new drag or fling, which `onScrollStateChanged` reports as any state other than `SCROLL_STATE_IDLE`. That method is empty today. I will make it lift the pause.

There is one catch. At the very end of the grid, a drag may not move any rows, so possibly no further `onScroll` arrives to notice that loading is allowed again. For that reason, `onScrollStateChanged` also re-checks the end-of-list condition right away, using the view's current first position, child count and item count. As far as I know, those are the same three values that `AbsListView` passes to `onScroll`, so both paths see the same numbers. To keep that check in one place, I move the body of `onScroll` into a private helper that both callbacks use. The helper keeps the original condition word for word and adds `!loadingPaused`.

`load()` is the other way back in. The page that owns the grid calls it for the first load and again after a refresh, where it resets `startFrom` to 0 and replaces the adapter's videos first. A refresh is a deliberate new attempt, so `load()` clears the pause when it actually starts a task. It does this inside the existing `task == null` branch, so a call made while a request is already running changes nothing. Clearing it in `load()` is safe for the scroll path too, because that path only reaches `load()` when the pause is already off.

For the message itself, I keep the toast and its text. I only make sure at most one is on screen at a time. The grid holds on to the last error toast it showed. A new error cancels that toast before showing the new one. A later successful page also cancels it, because an error about a page that has now loaded is misleading. `onDetachedFromWindow` cancels it as well, because a failure in this list means nothing on whatever screen the user moved to. All of this uses only `Toast` calls that belong to the same class the file already uses, so no new imports are needed.

Back to the example of 40 videos with 28 and 12. With the change, the first failure shows one toast and sets the pause. Further `onScroll` calls with 28, 12 and 40 start nothing, and no more toasts appear. When the user drags again, the state change lifts the pause and the re-check sees 28 + 12 >= 40. It requests offset 40 once. If that attempt succeeds, the old toast is cancelled and the batch is appended as before.

A second example: a normal scroll from first position 0 with 20 of 20 items showing, and no earlier failure. The pause is off, so the helper behaves exactly as `onScroll` did. It sets `startFrom` to 20 and calls `load()`. The existing behaviour that the activity tests rely on, driving `onScroll` directly and then checking `task`, is therefore unchanged. This holds as long as no error was reported first.

Some edge cases. If the very first page fails, the adapter is empty. Both paths still return early on a total of 0, as `onScroll` did before, so an empty grid never retries by itself and recovery stays with the page's refresh, just as today. A failure followed by a drag while the list is not at its end only clears the pause. Loading then resumes normally when the user reaches the end. A task cancelled by the page during a refresh probably never calls back. The refresh calls `load()`, which clears any pause left from before.

I also need to fix the file's header comment. It currently says only that errors show a short toast. It should now also say that the toast replaces any earlier one and that scroll loading pauses until a new gesture or an explicit load. The comment on `task` stays true, because both entry points still require it to be null.

A test should pin down several things. A reported error followed by an `onScroll` at the end must leave `task` null. A non-idle `onScrollStateChanged` at the end after an error must start exactly one request, with `startFrom` equal to the adapter count. A `load()` after an error must start a request. Repeated `onError` calls must leave only one shown toast, which Robolectric's shadow toasts can probably confirm.

@@ -4,7 +4,10 @@
  * the loaded flag. load picks a task given the database helper for favorites and the refresh task
  * otherwise, and the task calls back into this view. Each success appends the batch and marks the
  * adapter loaded when the batch is empty or the task says so, which stops further scroll loads.
- * Errors show a short toast, and taps open the video details screen.
+ * Errors show a short toast that replaces any earlier one and pause scroll loading, so a failing
+ * source is not asked again on every scroll callback; a new drag or fling, or an explicit load,
+ * resumes it. A later success or leaving the screen hides a pending error toast. Taps open the
+ * video details screen.
  */
 package net.renbemex.android.hdserials2.ui.view;
 
@@ -44,6 +47,14 @@
 	public VideoAdapter adapter;
 	private Context context;
 	private DatabaseHelper cache;
+	/**
+	 * Set when a page request fails. While set, reaching the end of the list does not request the
+	 * page again, so a failing source is not hit on every scroll callback and the error is shown
+	 * once. A new drag or fling, or an explicit load, clears it.
+	 */
+	private boolean loadingPaused = false;
+	/** The error toast this grid showed last, kept so the next one replaces it instead of queuing. */
+	private Toast errorToast;
 	
 	public VideoGridView(Context context, VideoAdapter adapter) {
 		super(context);
@@ -94,6 +105,9 @@
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
+		loadingPaused = false;
+		// A message about an earlier failed page no longer applies once a page has arrived.
+		hideError();
 		// An empty batch also counts as the end, so a source that returns nothing does not cause
 		// endless page requests.
 		if(videos.size() == 0 || loaded) {
@@ -110,24 +124,40 @@
 			progressListener.hideIndeterminateProgress();
 		}
 		task = null;
-		Toast.makeText(getContext(), getContext().getResources().getString(R.string.common_request_error), Toast.LENGTH_SHORT).show();
+		// Stay put at the end of the list until the user asks again; otherwise the next scroll
+		// callback would retry at once and fail the same way, queuing one toast per attempt.
+		loadingPaused = true;
+		showError(R.string.common_request_error);
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag or fling after a failed page is the user asking for more, so lift the pause
+		// and check the end again right away: at the very end of the list the gesture may not
+		// move anything, and then no further onScroll would follow.
+		if (loadingPaused && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			loadingPaused = false;
+			loadMoreIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+		}
+	}
+
+	private void loadMoreIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if(totalItemCount == 0) return;
-		// Request the next page once the end of the list becomes visible
-		if (!adapter.loaded && firstVisibleItem + visibleItemCount >= totalItemCount && task == null) {
+		// Request the next page once the end of the list becomes visible, unless the last page
+		// failed and the user has not asked again since
+		if (!adapter.loaded && !loadingPaused && firstVisibleItem + visibleItemCount >= totalItemCount && task == null) {
 			// The next page starts after the items already shown; with 40 videos in the adapter,
 			// the request asks from offset 40.
 			adapter.filter.startFrom = adapter.getCount();
 			load();
 		}
 	}
-
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { }
 	
 	public LoadingListener progressListener = null;
 
@@ -137,6 +167,9 @@
 	
 	public void load() {
 		if(task == null) {
+			// An explicit load, such as a refresh of the page, is a fresh attempt and lifts any
+			// pause left by an earlier failure.
+			loadingPaused = false;
 			VideoRequestFilter filter = adapter.filter;
 			// Favorites go through the task given the database helper; every other filter uses the
 			// refresh task.
@@ -151,4 +184,28 @@
 	}
 	
 	private int columnWidth;
+
+	/**
+	 * Shows a short message in place of any toast this grid put up before, so a run of failed
+	 * page requests leaves one message on screen rather than a queue of identical ones.
+	 */
+	private void showError(int messageId) {
+		hideError();
+		errorToast = Toast.makeText(getContext(), getContext().getResources().getString(messageId), Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void hideError() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The failure belongs to this list and means nothing on the screen the user moved to.
+		hideError();
+		super.onDetachedFromWindow();
+	}
 }
